The enchanter spawning tests check only one band and one ring: a band given with min and max swapped that lands on the floor at 61, and a ring of 14 to 16. Three cases go unchecked. A band of exactly one level at the floor should still spawn, since both edges count. A band lying wholly below the floor should never spawn. A ring whose minimum equals its maximum should put every enchanter on that exact edge. A tick that spawns nothing should also fail with a clear assertion, not an exception from an empty list.

The enchanter half of this test class has two cases today. `serverTickSpawnsOneEnchanterOnTheRing` configures a swapped band (minSpawnLevel 100, maxSpawnLevel 61) and a ring of 14 to 16. It ticks the server and takes `enchanters(world).getFirst()`. It then checks the ring, the Y of 61, the despawn delay, and that a second tick leaves the count at one. `noEnchanterWithoutChanceOrGroundInTheBand` runs 100 ticks under two settings, a chance of 0 and a band starting at 62, and expects an empty list.

This leaves the band's edges half covered. The swapped case shows a band whose lower edge sits on 61 finds the floor. Nothing shows the upper edge is inclusive, and nothing covers a band lying entirely below the floor. The only "no ground" case misses the floor from above. An off-by-one on the upper bound, or a band check that only compares against the minimum, would pass every current test.

The ring has a similar gap. With 14 to 16 the test accepts any square-edge distance in that range. It never pins the distance to a single value, so a spawner that drifted one block past `maxDistance` could still sometimes land inside 16 and pass.

There is also a small awkwardness in how the spawned enchanter is fetched. `getFirst()` on an empty list throws `NoSuchElementException`. If the first tick spawns nothing, the failure is an exception, not an assertion naming what was expected. If the first tick spawned two enchanters, the test would only notice at the second-tick size check, which then looks like a failure of the "area full" rule instead of the first spawn.

I want one private helper that runs a single server tick, asserts exactly one enchanter is in the End, and returns it. The existing ring test uses it in place of its own tick and `getFirst()`, and the new cases use it too. This is stricter than today: the count is checked right after the first tick, and the second-tick check stays as it is. I thought about adding a parameter to `enchanters` or a generic "tick until" helper. But every enchanter case here that expects a spawn wants exactly one tick under `EVERY_TICK` to bring it, so a single-purpose helper fits the class better.

For the band below the floor, I add a third entry to the settings list in `noEnchanterWithoutChanceOrGroundInTheBand`: chance 100, minSpawnLevel 0, maxSpawnLevel 60. I set both edges deliberately. With only `maxSpawnLevel = 60`, the outcome would depend on the default minimum. If that default were above 60, the swap would turn it into a band containing 61, and the case would test nothing. With 0 and 60 given, the band is 0 to 60 whatever the defaults are, and the floor at 61 lies just above it. The comment over the loop currently speaks of one band setting starting at 62. I reword it to cover both the above and below cases, and I add a Javadoc stating the test's claim.

For the one-level band, a new test sets chance 100, minSpawnLevel 61, maxSpawnLevel 61, and the same 14 to 16 ring as the existing test. It expects one enchanter at Y 61. I keep the ring explicit because the existing test sets it too, and the default ring may reach past what the test world provides. Today no configuration pins both edges to the floor. If the upper edge were exclusive, this band would be empty and the helper's count assertion would fail with 0.

For the exact ring, a new test sets chance 100, a band of 61 to 100, and minDistance = maxDistance = 15. Over six fresh worlds, as in the existing ring test, it asserts that max(|x|, |z|) equals 15. Only the larger axis is pinned. The smaller one may be anywhere up to 15, so I assert nothing about it. I set the band explicitly for the same reason as before: the defaults are not something this test should rely on.

Two examples, taking the spawner to behave as the existing test implies. With minSpawnLevel 0 and maxSpawnLevel 60, 100 ticks should leave `enchanters(world)` equal to `List.of()`. Today no case exercises that, and a spawner ignoring the maximum would place an enchanter at 61 unnoticed. With minDistance and maxDistance both 15, a spawn at (15, y, -7) gives a ring of 15 and passes. A spawn at (16, y, 3) gives 16 and now fails, though the current 14-to-16 test would accept it.

Nothing in `goblinTradersSpawnerUsesConfiguredRingAndLimit` changes. The `@AfterEach` reset to an empty config still runs after each new test, so the ring and band settings do not leak. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `Entity` and `TestWorld` are already imported. The existing assertions all stay. The despawn delay check and the second-tick count check in the ring test are untouched.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Runs one server tick and returns the enchanter it brought, failing unless exactly one
+     * enchanter is in the End afterwards.
+     */
+    private static Entity tickForOneEnchanter(TestWorld world) {
+        world.server.tickServer();
+        List<Entity> found = enchanters(world);
+        assertEquals(1, found.size(), "enchanters after one tick");
+        return found.getFirst();
+    }
+
+    /**
      * The server tick brings one enchanter onto the End floor on the ring around the player (both
      * axes within the ring's inner edge are refused), in a band given with min and max swapped;
      * the next attempt finds the area full.
@@ -56,8 +67,7 @@
                 + "[spawning.enchanter]\nminDistance = 14\nmaxDistance = 16\n");
         for (int round = 0; round < 6; round++) {
             TestWorld world = new TestWorld();
-            world.server.tickServer();
-            Entity goblin = enchanters(world).getFirst();
+            Entity goblin = tickForOneEnchanter(world);
             // The distance is the larger of |x| and |z|, so the ring is a square edge. A spot with
             // both axes inside 14 fails.
             int ring = Math.max(Math.abs(goblin.getBlockX()), Math.abs(goblin.getBlockZ()));
@@ -71,15 +81,50 @@
         }
     }
 
+    /**
+     * Neither a chance of 0 nor a band that misses the floor, from above or from below, lets an
+     * enchanter appear within 100 ticks.
+     */
     @Test
     void noEnchanterWithoutChanceOrGroundInTheBand() {
-        // One setting makes spawning impossible with a chance of 0. The other starts the band at
-        // 62, above the floor at 61.
-        for (String settings : List.of("spawnChance = 0\n", "spawnChance = 100\nminSpawnLevel = 62\n")) {
+        // One setting makes spawning impossible with a chance of 0. The others put the band wholly
+        // above the floor at 61 (starting at 62) or wholly below it (0 to 60).
+        for (String settings : List.of("spawnChance = 0\n", "spawnChance = 100\nminSpawnLevel = 62\n",
+                "spawnChance = 100\nminSpawnLevel = 0\nmaxSpawnLevel = 60\n")) {
             Fixtures.config(EVERY_TICK + settings);
             TestWorld world = new TestWorld();
             for (int tick = 0; tick < 100; tick++) world.server.tickServer();
             assertEquals(List.of(), enchanters(world), settings);
+        }
+    }
+
+    /**
+     * A band of a single level counts both of its edges, so a band of 61 to 61 still finds the
+     * End floor.
+     */
+    @Test
+    void bandOfOneLevelAtTheFloorStillSpawns() {
+        Fixtures.config(EVERY_TICK + "spawnChance = 100\nminSpawnLevel = 61\nmaxSpawnLevel = 61\n"
+                + "[spawning.enchanter]\nminDistance = 14\nmaxDistance = 16\n");
+        TestWorld world = new TestWorld();
+        Entity goblin = tickForOneEnchanter(world);
+        assertEquals(61, goblin.getBlockY());
+    }
+
+    /**
+     * With equal minimum and maximum distance the enchanter lands exactly on the square edge at
+     * that distance, never inside or beyond it.
+     */
+    @Test
+    void ringOfOneDistancePutsTheEnchanterOnThatEdge() {
+        Fixtures.config(EVERY_TICK + "spawnChance = 100\nminSpawnLevel = 61\nmaxSpawnLevel = 100\n"
+                + "[spawning.enchanter]\nminDistance = 15\nmaxDistance = 15\n");
+        for (int round = 0; round < 6; round++) {
+            TestWorld world = new TestWorld();
+            Entity goblin = tickForOneEnchanter(world);
+            // Only the larger axis is pinned to 15; the other may lie anywhere up to it.
+            int ring = Math.max(Math.abs(goblin.getBlockX()), Math.abs(goblin.getBlockZ()));
+            assertEquals(15, ring);
         }
     }
 
